Several conditionals in TenKLOC4method1 decide nothing: either both outcomes do the same thing, or one outcome can never happen. Readers have to work through the arithmetic each time to find that out. Please simplify that method so these false choices are gone and the steps that always happen read as such. Behaviour must stay exactly the same for every input. The other methods are out of scope.

TenKLOC4method1 opens with a test that n is above 0 and below 1. No int satisfies it, and it would not matter if one did, because both branches decrement n. Near the end the same habit returns. The comparison of stored and pending adds 61 to n whichever way it goes, the comparison of b - a with b + a adds 65 either way, and the one on a - b adds 74 either way. Between them, a - 717 is compared with a - 739. Those always differ by 22, even when the subtraction wraps, so the n += 69 branch is dead and b is always reassigned.

I want each of these to become the plain statement that already runs. Dropping the tests is safe because they only read ints and call nothing, so evaluating them has no side effect and cannot throw. I considered moving the opening test into a shared helper, since its comment refers to method0 having the same one, but that would give a name to a question with only one answer. I also considered folding 61, 65 and 74 into a single sum. I prefer to keep three separate additions, so each step can still be matched to its place in the sequence and the reassignment of b stays where it is.

That order matters in one respect. The final test, which compares b - a with b + a and also looks at pending, reads b after it has been reassigned, so the assignment has to stay ahead of it. The comment explaining why the else branch always runs loses its subject once there is no branch. I replace it with one that gives the reduced form, a - 2b + 65, and points to the later read. The opening comment also mentions a guard, so it needs rewording.

Take n = 0 on entry: today the test fails and the else branch gives -1, and the bare decrement gives -1 too. For the later stretch, take n = 100, a = 10, b = 3 with stored and pending both 0. Today n goes to 161, then 226. Then -707 is compared with -729, so b becomes 10 - 3 - (3 - 65) = 69, and n ends at 300 through the else branch of the last duplicated pair. The straight-line version gives 161, 226, b = 69 and 300 as well. The final test then compares 59 with 79 and fails in both versions.

Wraparound is unaffected, because the surviving arithmetic is the same expressions in the same order. The method is void and these statements change only n and b, so a test cannot observe them directly. What it can pin down is that stored, pending and whether helper is set match before and after for a spread of a and b, including values near the int limits. The signature does not move, and TStart_L0_0 goes through singleEntry with seven ints, so no caller has to change.

@@ -96,9 +96,8 @@
 
     // ================= Method 1 =================
     public void TenKLOC4method1(int n, int a, TenKLOC16 obj, int b) {
-        // Same guard as method0: n always drops by one here.
-        if (n > 0 && n < 1) { n--; }
-        else { n--; }
+        // As in method0, n always drops by one here.
+        n--;
         if (b - 171 == a + b) {
             b = b - a + (b + 450);
         } else {
@@ -157,28 +156,11 @@
                 n += 57;
             }
         }
-        if (stored + pending + (stored - 365) != stored - pending) {
-            n += 61;
-        } else {
-            n += 61;
-        }
-        if (b - a <= b + a) {
-            n += 65;
-        } else {
-            n += 65;
-        }
-        // The two sides differ by 22 for every a, so the else branch always runs, setting b to a -
-        // 2b + 65.
-        if (a - 717 == a - 739) {
-            n += 69;
-        } else {
-            b = a - b - (b - 65);
-        }
-        if (a - b > a + b + (a - b)) {
-            n += 74;
-        } else {
-            n += 74;
-        }
+        n += 61;
+        n += 65;
+        // Reduces to a - 2b + 65; the test below reads this new b.
+        b = a - b - (b - 65);
+        n += 74;
         if (b - a >= b + a && pending - 797 <= a + 775) {
             n += 76;
         }
